The scanner can only hand its result to other screens through events, and only when it is opened with name set to 1 or 2. Opened any other way, a successful scan vibrates and closes but the decoded text is thrown away. A screen that just wants a code back has no way to get it. The scanner should also return the decoded text as its activity result, for every type. A caller should have a simple way to open it for a result and to read the text back. The existing events must keep working exactly as they do.

Today a successful scan goes through onScanQRCodeSuccess. The switch on type posts an EventBusInfo with code 32 for type 1 or code 19 for type 2, and posts nothing for any other value. After the switch it always calls vibrate() and finish(). The field comment on type says this outright: any other value hides the link and posts nothing on success. The activity never calls setResult, so a caller that used startActivityForResult gets back RESULT_CANCELED with no data, even after the camera read a code.

That is a real gap. type defaults to 0 when the name extra is missing, and the switch in initInfo already gives 0 a default branch. So opening the scanner without the extra is a supported path. On that path the user sees the scan animation, aims the camera, feels the vibration, and the result simply disappears. Every screen that wants a one-off code has to invent a new type number, a new event code and a new subscriber, when Android's normal result mechanism would do.

The fix I want is to hand the decoded text back through setResult with RESULT_OK on every successful scan, alongside the events. I will store it in an intent extra under a public key, EXTRA_SCAN_RESULT, with the value "scan_result". Callers must know that key, so it belongs in the class as a public constant. I am also adding two small static helpers so callers do not repeat the plumbing. startForResult(Activity, int) builds the intent for ScanActivity and calls startActivityForResult with the caller's request code. getScanResult(Intent) reads the text from the data intent and returns null when that intent is null. That is the case when the user leaves with the back button, since no result was set.

I considered adding a third type that would set the result while 1 and 2 kept posting events. That would put result delivery behind yet another magic number and leave callers of types 1 and 2 without it. Setting the result unconditionally is simpler and costs nothing. Existing entry points probably open the scanner with a plain start call, so an extra result is ignored. The events for 32 and 19 stay exactly where they are in the switch, and the vibration and finish still follow. The checks on what scanning a referrer's promotion code or a sticker URL does still get the same event as before.

Order matters in one place. setResult has to come before finish(), or the launching activity will not see it. So the new lines go just after the switch and before vibrate(). Vibrating between setResult and finish changes nothing about what is delivered. I name the local Intent data. The switch already declares eventBusInfo and info inside its cases, and those share the switch block's scope, so a distinct name outside the switch does not collide with them.

startForResult deliberately sets no name extra, so type stays 0 in the launched activity. By the existing initInfo switch that hides the bottom link to the promotion-code screen, and by onScanQRCodeSuccess it posts no event. A caller that only wants a code back should neither see that link nor broadcast an event that some other screen might react to. The title, the album button and the decode hints are the same for every type, so nothing else changes for this path.

Gallery decoding also benefits without further work. The tv_save branch starts the picker with REQUEST_CODE_FROM_GALLERY. onActivityResult decodes the chosen file through mZXingView.decodeQRCode, and the outcome reaches the delegate, which is this activity's onScanQRCodeSuccess. So a code read from a picked image also ends up in the activity result. The request code in the picker is the scanner's own and is unrelated to the code a caller passes to startForResult.

One edge case is the text itself. I do not filter or trim it. Whatever string onScanQRCodeSuccess receives is what the events already carry, and the result extra carries the same value. If the library ever hands over null, putExtra stores null and getScanResult returns null, which the caller has to treat like a cancel anyway. Adding an emptiness check here would also change what the events see, and I do not want that.

Concrete examples make the difference clear. Say the scanner is opened with no name extra and the camera reads "12345". Today type is 0, the switch posts nothing, the phone vibrates, the activity finishes, and the caller's onActivityResult gets RESULT_CANCELED with a null intent. After the change the same scan ends with RESULT_OK, and getScanResult on the returned intent gives "12345". Now say it is opened with name 1 and reads "abc". Today EventBusInfo(32, "abc") is posted. After the change that same event is still posted, and the result intent additionally holds "abc" under "scan_result", which a plain start simply never reads.

Beyond the method body, the comments must stay true. The file header says the text goes to other screens through EventBus and that a successful scan posts the event, vibrates and finishes. It should now mention the activity result too. The comment on type says other values post nothing on success, and it needs to say that the text then only comes back as the result. The comment in onScanQRCodeSuccess about vibration and finish for every type stays accurate, and I add one next to the new lines explaining why the result is set for every type. The helpers need android.app.Activity, which the file does not yet import. Intent is already imported.

Nothing else in the class needs to move. The camera lifecycle in onStart, onStop and onDestroy is untouched. The ambient brightness hint and the camera error toast are unrelated. The own onActivityResult for the gallery keeps restarting the scan animation and decoding on RESULT_OK.

A test should pin down a few things. Calling onScanQRCodeSuccess with type 0 finishes with RESULT_OK, and the result intent yields the scanned string through getScanResult. With type 1 and type 2 the events 32 and 19 are still posted with the scanned text, and the result is set as well. getScanResult(null) returns null. startForResult launches ScanActivity with no name extra and with the request code the caller passed.

@@ -1,13 +1,14 @@
 /*
  * Shows a live camera scanner for QR codes and barcodes, or decodes an image picked from the
- * gallery, and passes the decoded text to other screens through EventBus. The intent extra name
- * sets type. type decides whether the bottom link to the promotion-code screen is shown and which
- * event code carries the result. onStart and onStop open and close the camera, and
- * onActivityResult restarts the scan animation when the gallery returns. A successful scan posts
- * the event, vibrates and finishes.
+ * gallery, and passes the decoded text to other screens through EventBus and as the activity
+ * result. The intent extra name sets type. type decides whether the bottom link to the
+ * promotion-code screen is shown and which event code carries the result. onStart and onStop open
+ * and close the camera, and onActivityResult restarts the scan animation when the gallery returns.
+ * A successful scan posts the event, sets the result, vibrates and finishes.
  */
 package com.altania.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -43,11 +44,39 @@
     private LinearLayout layout_bottom;
     /**
      * 1 posts event 32 and hides the bottom link. 2 posts event 19 and shows the link. Any other
-     * value hides the link and posts nothing on success.
+     * value hides the link and posts no event on success; the text then only comes back as the
+     * activity result.
      */
     private int type = 0;
 
     private ZXingView mZXingView;
+
+    /**
+     * Key of the extra that carries the decoded text in the result intent. Every successful scan
+     * sets it, whatever the type.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Opens the scanner so that the decoded text comes back to onActivityResult of the given
+     * activity with RESULT_OK. No name extra is set, so no event is posted and the bottom link is
+     * hidden.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from the intent passed to onActivityResult. Returns null when the
+     * intent is null or carries no result, for example when the user left the scanner with back.
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +153,12 @@
                 EventBus.getDefault().post(info);
                 break;
         }
+        // Every type also hands the text back as the activity result, so a screen that opened the
+        // scanner with startActivityForResult receives it even when no event was posted. It must
+        // be set before finish.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
         // Vibration and finish happen for every type, including when no event was posted.
         vibrate();//成功后手机震动一下
         finish();
